A HandlerController can only be started, stopped, counted and flushed on its own, although controllers are linked into chains through their next controllers. Anyone who wants to bring a whole chain up or down has to walk the links and choose a safe order by hand, and a wrong order leaves messages queued halfway. A controller should offer these four operations for itself and everything downstream of it. Shared and circular links must be coped with, each controller treated once, and controllers already in the wanted state left alone. Existing methods and implementations must keep working unchanged.

The contract today is strictly per controller. start() is documented as starting this Controller, stop() as queuing the future messages this Controller receives, getNumQueuedMessages() returns an int for a single controller, and flushQueuedMessages() deals with what was queued while this one is stopped. The only thing that lets a caller read the links between controllers is getNextControllers(), which returns a raw List. So the interface knows that controllers form a graph but gives no operation that works on that graph.

That gap shows in the callers. I know that DeploymentC fetches getNextControllers() and calls start() and stop() on controllers, and that ServerController guards each call with a started check. Those are the two halves of a chain operation, kept outside the type that owns the links. The next caller has to write them again, and the part that is easy to miss is the order.

The order matters because of queuing. Take A whose next controllers are D and B, where B also leads to D, all of them stopped, with 3 messages queued at A, none at B and 2 at D. Under the present lines A.getNumQueuedMessages() gives 3, and nothing tells the caller about the 2 further down. If the caller starts A first, the queued messages are released towards controllers that are still stopped, and they simply queue again one step later.

For starting, the right order is therefore downstream first: D, then B, then A. For stopping it is the reverse: A stops first and holds new input, while B and D are still running and can finish what has already been passed to them. In both cases what I need is one list in which every controller stands before the controllers it feeds, read backwards for starting and forwards for stopping.

A breadth-first walk is the obvious way to get such a list, but it is wrong for the example above. It would yield A, D, B, and read backwards that starts B before D. A depth-first walk that records a controller only once everything below it is recorded, and then reverses the result, gives A, B, D. I prefer to pay for that small amount of extra logic once, in getControllerChain(), and keep the four operations down to a simple loop each.

Cycles and shared targets both need handling. The walk keeps a map that holds FALSE for a controller that has been entered and TRUE once it is finished. A controller is pushed only if it is not in the map yet, so A leading to B and back to A ends with the list A, B. A controller that was pushed twice before it was entered, like D in the example, is popped the second time with TRUE already recorded, so it is not added again. In a cycle no order can satisfy every link, and the result is then simply one entry per controller.

I use an IdentityHashMap rather than an ordinary hash map. Whether an implementation defines equality on a name or an identifier is something I do not know from the contract, and two distinct controllers that happen to compare equal must both be started. An explicit stack instead of recursion also avoids a helper method, which on an interface would have to be public, or private on a newer language level.

Adding plain abstract methods would break every implementing class, so these are default methods built only on the existing contract. That needs Java 8 or later as the source level. The raw List suggests the code has older roots, so the compiler setting has to be checked before this goes in. An implementation that can do better, for instance under a lock, is still free to override them. None of the existing signatures changes, so calls such as scrubber.addNextController(publisher) in TestRM and the started checks in ServerController keep compiling and behave as they do now.

startChain() and stopChain() skip controllers that are already in the wanted state, using isStarted(). This respects the habit of the existing caller, and it also makes the operation repeatable: if one start() throws halfway, the exception reaches the caller, the controllers further down stay started, and a second call picks up only the rest. Rolling back automatically would be a policy that I do not want to hide in the interface.

Flushing needs a little thought, because the comment only says that queued messages are flushed, not whether that means handling or discarding them. Going upstream first is right under both readings. If a flush passes messages on, whatever lands in the queue of a stopped controller further down is flushed when its turn comes. If it discards them, the order makes no difference. For the count, the example now gives 5 through getNumQueuedMessagesInChain(), while getNumQueuedMessages() on A still gives 3. The sum is taken controller by controller, so it is an estimate while messages are moving.

The walk returns a fresh list each time, which is why startChain() can reverse it in place without harm. It does rely on getNextControllers() returning an empty list, not null, for a controller at the end of a chain. That is the natural reading of its comment and probably what the implementation does, but it should be confirmed there. Links that are altered while a walk is running are not protected either, and a caller who rewires a live chain has to coordinate that.

Tests should use a small recording implementation and pin the order. With A to D and B, and B to D, starting must record D, B, A and stopping A, B, D, each exactly once. Further cases are a controller without successors, a two-controller cycle that terminates, a chain with one member already started that receives no second start(), and the 3, 0, 2 queue example summing to 5. One case should also have two equal but distinct controllers, to hold the identity comparison in place.

@@ -1,6 +1,12 @@
 package com.galtaren.rtdata;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a grouping of message handlers and the rules which derive
@@ -34,6 +40,19 @@
 	void start();
 
 	/**
+	 * Start this Controller and all controllers downstream of it, each one
+	 * after those it passes messages to. Started controllers are skipped.
+	 */
+	default void startChain()
+	{
+		List<HandlerController> chain = getControllerChain();
+		Collections.reverse(chain);
+		for (HandlerController controller : chain)
+			if (!controller.isStarted())
+				controller.start();
+	}
+
+	/**
 	 * Stop this Controller. Future messages received by this Controller
 	 * will be queued for later handling. Generally, these queued messages
 	 * are handled once the handler is re-started.
@@ -41,6 +60,17 @@
 	void stop();
 
 	/**
+	 * Stop this Controller and all controllers downstream of it, each one
+	 * before those it passes messages to. Stopped controllers are skipped.
+	 */
+	default void stopChain()
+	{
+		for (HandlerController controller : getControllerChain())
+			if (controller.isStarted())
+				controller.stop();
+	}
+
+	/**
 	 * If the current Controller is stopped, all new messages are
 	 * stored in a queue until this Controller is re-started. This method
 	 * returns the number of queued messages.
@@ -48,9 +78,31 @@
 	int getNumQueuedMessages();
 
 	/**
+	 * Returns the number of messages queued in this Controller and all
+	 * controllers downstream of it.
+	 */
+	default int getNumQueuedMessagesInChain()
+	{
+		int total = 0;
+		for (HandlerController controller : getControllerChain())
+			total += controller.getNumQueuedMessages();
+		return total;
+	}
+
+	/**
 	 * Flushes the messages queued while this Controller is stopped.
 	 */
 	void flushQueuedMessages();
+
+	/**
+	 * Flushes the queued messages of this Controller and then those of all
+	 * controllers downstream of it, following the flow of messages.
+	 */
+	default void flushQueuedMessagesInChain()
+	{
+		for (HandlerController controller : getControllerChain())
+			controller.flushQueuedMessages();
+	}
 
 	/**
 	 * Called whenever a message has been fired to this controller
@@ -106,6 +158,39 @@
          */
         List getNextControllers();
 
+        /**
+         * Returns a new list of this controller and all controllers reachable
+         * through next controllers. Each appears once, before the controllers
+         * it passes messages to (as far as circular links allow).
+         */
+        default List<HandlerController> getControllerChain()
+        {
+                // FALSE once a controller is entered, TRUE once it is in the chain.
+                Map<HandlerController, Boolean> finished = new IdentityHashMap<>();
+                Deque<HandlerController> path = new ArrayDeque<>();
+                List<HandlerController> chain = new ArrayList<>();
+                path.push(this);
+                while (!path.isEmpty())
+                {
+                        HandlerController current = path.peek();
+                        if (!finished.containsKey(current))
+                        {
+                                finished.put(current, Boolean.FALSE);
+                                for (Object next : current.getNextControllers())
+                                        if (!finished.containsKey(next))
+                                                path.push((HandlerController)next);
+                        }
+                        else
+                        {
+                                path.pop();
+                                if (!finished.put(current, Boolean.TRUE))
+                                        chain.add(current);
+                        }
+                }
+                Collections.reverse(chain);
+                return chain;
+        }
+
 		/**
          * Set the isStart.
          */
